Once a video is attached to a moment, there is no way to take it off again. The most the user can do is pick a different one, so someone who decides to post only text or pictures has to leave the screen and start over. Let the user long-press the video preview to remove it, with a confirmation first so a stray touch does not lose a recording. Afterwards the moment should behave as if no video had been chosen. If the video is removed or swapped while its upload is running, that send must not post it.

The screen keeps the chosen video in absolutePath, and its comment says that while the field is non-null the send goes through the video upload and the large text background is suppressed. The preview starts as GONE and, according to the comment beside it, appears when a path arrives from request 200 or 300. Nothing in these places provides a way back: the preview has no listener there, and the field is described only in terms of being set. A user who changes their mind is therefore left with a video post.

A long press on the preview is the natural gesture. It needs no new layout element, and the preview is the very thing being removed. The alternative would be another entry on the bottom sheet, but that means touching the layout and would offer removal even when there is no video. I put a confirmation in front because a recorded clip may be awkward to get back. SweetAlertDialog already serves for dialogs here, so I reuse it with its warning style, the existing confirm string and the platform's cancel string. The question itself is a plain English literal, since a translated resource would live outside this file; that can follow later.

Removal has to clear two fields. absolutePath goes to null so that the screen stops treating the moment as a video post. videoId goes to null as well, because the success callback assigns it before calling upImgs, and a post that then fails would leave the id behind. If the user removed the video at that point and sent plain text, the old id would still travel as "vid". I also pause playback and hide the preview.

The order inside removeVideo matters a little. I clear absolutePath before hiding the view, because hiding a focused view can move focus to the text field, and any focus handling that runs then should already see that there is no video. After that, if the grid is empty and the text has focus, I call addBG so the field gets its large card back. If the text is not focused, or pictures remain in the grid, I leave the field alone, which probably matches how the focus handling treats those cases.

Clearing the path creates a risk that did not matter while it could only be replaced. The credentials observer calls updata(vodUploadInfoBean, absolutePath) whenever the bean is non-null. Suppose the user sends /sdcard/clip.mp4 and removes it before the credentials arrive. With only the bean check, updata would receive null as its file path. With the extra check on absolutePath, the condition is false and no upload starts. The user can then tap OK again to send what remains.

The second window is the upload itself. The progress dialog can probably be dismissed with the back key, which would leave the preview reachable while the file is still going up. Today, if /sdcard/a.mp4 is uploading and the user swaps to /sdcard/b.mp4, success still stores the id for a.mp4 and posts it. In onSuccess I compare filePath with absolutePath after dismissing the dialog: "/sdcard/a.mp4" does not equal "/sdcard/b.mp4", so the method returns with videoId untouched and nothing is posted. A removed video gives a comparison with null, which is also false.

I prefer that comparison to a plain null check, because removing one clip and choosing another during the upload would leave absolutePath non-null and let the discarded clip through. Choosing the same file again passes the comparison, which is right, since the user wants that video after all. I do not try to cancel the running transfer; it finishes on the service but is never attached to a moment.

ImgMomentActivity opens this screen with an ordinary intent and MomentsTest launches it, and neither needs to change. A test should confirm that cancelling the dialog keeps the preview and the path, that confirming hides the preview and clears both fields, and that a following text post carries no video id. Two further cases deserve pinning: credentials arriving after removal must start no upload, and an upload succeeding after a removal or swap must not post.

@@ -118,11 +118,12 @@
     private SweetAlertDialog mSweetAlertDialog;
     /**
      * Path of the chosen video; while non-null, the send goes through the video upload and the
-     * large text background is suppressed.
+     * large text background is suppressed. Null again once the user removes the video.
      */
     private String absolutePath;
     /**
-     * Set only after a video upload succeeds, so posts without a video send null as "vid".
+     * Set only after a video upload succeeds and cleared when the video is removed, so posts
+     * without a video send null as "vid".
      */
     private String videoId;
 
@@ -194,8 +195,16 @@
 
         mBottomSheetBehavior = BottomSheetBehavior.from(mBinding.bt);
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_SETTLING);
-        // Hidden until a video path arrives with request code 200 or 300.
+        // Hidden until a video path arrives with request code 200 or 300, and again after removal.
         mBinding.video.setVisibility(View.GONE);
+        // A long press on the preview offers to take the video off the moment.
+        mBinding.video.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveVideo();
+                return true;
+            }
+        });
         mBinding.noForward.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -231,8 +240,9 @@
                 mSweetAlertDialog = new SweetAlertDialog(SendImgActivity.this,
                         SweetAlertDialog.PROGRESS_TYPE)
                         .setTitleText(getString(R.string.start_upload));
-                // When no credentials arrive, nothing is uploaded and the dialog is never shown.
-                if (vodUploadInfoBean != null) {
+                // When no credentials arrive, or the video was removed while they were fetched,
+                // nothing is uploaded and the dialog is never shown.
+                if (vodUploadInfoBean != null && absolutePath != null) {
                     updata(vodUploadInfoBean, absolutePath);
                 }
             }
@@ -261,6 +271,10 @@
                     @Override
                     public void onSuccess(Object result) {
                         mSweetAlertDialog.dismiss();
+                        // The video was removed or swapped during the upload: do not post it.
+                        if (!filePath.equals(absolutePath)) {
+                            return;
+                        }
                         // The id comes from the credentials bean, not from the upload result info.
                         videoId = vodUploadInfoBean.getVideoId();
                         // Any images in the grid are uploaded as well; with an empty grid, upImgs
@@ -362,6 +376,38 @@
         mBinding.text.setHintTextColor(getResources().getColor(R.color.gray));
         mBinding.text.setBackgroundColor(getResources().getColor(R.color.white));
         mBinding.text.requestLayout();
+    }
+
+    /**
+     * Asks before removing the chosen video, so a stray long press does not lose a recording.
+     */
+    private void confirmRemoveVideo() {
+        new SweetAlertDialog(SendImgActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Remove this video?")
+                .setConfirmText(getString(R.string.confirm))
+                .setCancelText(getString(android.R.string.cancel))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        removeVideo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the moment to its state without a video.
+     */
+    private void removeVideo() {
+        mBinding.video.pause();
+        // Cleared before hiding the preview, which may move the focus to the text field.
+        absolutePath = null;
+        videoId = null;
+        mBinding.video.setVisibility(View.GONE);
+        if (mImgAdapter.getData().size() == 0 && mBinding.text.hasFocus()) {
+            addBG();
+        }
     }
 
     @Override
